PaymentViewHolder keeps working out again what it already has. Both bind and updateBackground unpack the stake field or combination text from the row binding with casts, and bind holds the same stake field under two local names. updateTotalStake walks map entries although their keys play no part in the sum, and updateBackground takes a declared-then-assigned local to pick between two drawables. Please simplify the holder so that each row view has one clear, typed name and each method says only what it does. Binding order, totals, backgrounds and everything other classes use must stay as they are.

The holder has exactly two row views it works with, the stake EditText and the combination TextView, but it never names them once. bind casts rowBinding.headerView to EditText into editText, registers it, and then casts the same headerView again into editText2 for everything that follows. contentView is cast to TextView in bind and again in updateBackground. Anyone reading bind has to check that editText and editText2 are the same object, and anyone reading either method has to remember that headerView means the stake field and contentView means the combination text, which the binding names do not suggest.

The cause is that the only thing stored is the loosely typed binding, so each method has to unpack it for itself. I store the two views as typed private final fields, stakeField and combinationText, filled in the constructor right after rowBinding. That puts each cast in one place, with a comment saying why the fields exist. A pair of private getters doing the casts would remove the duplication as well, but it would repeat the cast on each call and give nothing in return, since the views belong to the row for as long as the holder does.

Moving the casts to the constructor means that a binding with the wrong kind of view would fail at creation and not at the first bind. CombinationAdapter builds the binding from an EditText and a TextView just as it creates the holder, so I expect no difference in practice, and an earlier failure would be easier to trace anyway. The two assignments come before the watcher is created. The watcher receives this, so I prefer that the views are already set by then, although its constructor probably only keeps the reference.

rowBinding has to stay. It is a public field, and bind still hands the binding to CombinationClickListener, so I pass this.rowBinding there directly. The public signatures of bind, updateTotalStake and updateBackground stay too, because CombinationTextWatcher calls the last two with selectedPosition after an edit.

Inside bind, the order is what matters most. The field is registered through the callback first, then the InputConnection is made, then the watcher is detached, the text, hint and background are set, the saved stake is put back, and the watcher is attached again. I keep that sequence exactly and change only how the views are reached. The detach and attach calls go on using the holder's single watcher, so restoring a saved stake still does not count as an edit. I also keep eventCallback as it is, since its raw Function1 type accepts the registration event whatever the adapter declares.

Two other locals in bind go. inputConnection is a copy of the connection field read straight after the field is assigned, so testing and passing this.connection gives the same value. combinationTextWatcher is only another name for watcher. The second Intrinsics.H call also goes: it looks at the same view as the first, and it runs after onCreateInputConnection has already been called on that view, so a null could never get as far as that check. The first one stays, ahead of the registration, with its "editTextPayment" label.

In updateTotalStake the loop goes over entrySet, unboxes each key with intValue and throws the result away. Only the value counts, so looping over stakes.values() says what is meant and drops the raw Map.Entry together with its casts. The only thing the discarded intValue could do is throw on a null key. Lookups here use Integer.valueOf of a position, so a null key is not something the holder deals with, though how the watcher fills the map is worth a quick look. After this nothing needs the java.util.Map import, so it goes as well.

To make that concrete, take stakes holding "2,50" at position 0 and "1.5" at position 2, with the change coming from position 2. The present loop turns the comma into a dot, presumably what StringsKt.x does with those arguments, adds 2.5 and 1.5, and sends OnTextChangeCombination with 2 and 4.0. The values loop visits the same models in the same order through the same conversion, so it also sends 2 and 4.0. An empty map gives 0.0 both ways.

updateBackground is a two-way choice spread over an uninitialised int, an if and an else. A conditional expression holds it in one statement. With selectedPositions containing only 1, position 1 gets bg_combination_green and position 0 gets background_ticket_combination_item, before and after. I keep the comment about green above it, since it still describes the choice.

A test should pin down behaviour and not structure. Binding a position with a saved stake should show it without sending a total, and binding one with no entry, or with a null value, should leave the field empty. Rebinding one holder to a second position should show that position's stake and background, which also confirms that the stored views serve every bind. A total over a comma stake and a dot stake covers the loop.

@@ -22,13 +22,17 @@
 import io.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Map;
-
 import app.strings.StringsKt;
 
 public final class PaymentViewHolder extends CombinationViewHolder {
     public final CombinationAdapter adapter;
     public final MyAccountFragmentBinding rowBinding;
+    /**
+     * The row's two views, taken from rowBinding once so that the methods below need no casts:
+     * the field the stake is typed into, and the combination text that toggles selection.
+     */
+    private final EditText stakeField;
+    private final TextView combinationText;
     public InputConnection connection;
     /**
      * Position from the last bind; the watcher and click listener use it as the key into stakes
@@ -46,6 +50,8 @@
         super(myAccountFragmentBinding);
         this.adapter = adapter;
         this.rowBinding = myAccountFragmentBinding;
+        this.stakeField = (EditText) myAccountFragmentBinding.headerView;
+        this.combinationText = (TextView) myAccountFragmentBinding.contentView;
         this.watcher = new CombinationTextWatcher(adapter, this);
     }
 
@@ -55,34 +61,27 @@
         this.selectedPosition = position;
         CombinationAdapter combinationAdapter = this.adapter;
         Function1 eventCallback = combinationAdapter.onSelectionChanged;
-        MyAccountFragmentBinding myAccountFragmentBinding = this.rowBinding;
-        EditText editText = (EditText) myAccountFragmentBinding.headerView;
-        Intrinsics.H(editText, "editTextPayment");
-        eventCallback.invoke(new OnRegisterEditText(editText));
-        EditText editText2 = (EditText) myAccountFragmentBinding.headerView;
+        Intrinsics.H(this.stakeField, "editTextPayment");
+        eventCallback.invoke(new OnRegisterEditText(this.stakeField));
         // A new InputConnection is made on each bind. Focus and click handlers are given it only
         // when it is not null; otherwise the handlers from an earlier bind stay in place.
-        this.connection = editText2.onCreateInputConnection(new EditorInfo());
-        Intrinsics.H(editText2, "editTextPayment");
-        InputConnection inputConnection = this.connection;
-        if (inputConnection != null) {
-            editText2.setOnFocusChangeListener(new FocusChangeListener(0, combinationAdapter, inputConnection));
-            editText2.setOnClickListener(new ClickDispatcher(3, combinationAdapter, inputConnection));
+        this.connection = this.stakeField.onCreateInputConnection(new EditorInfo());
+        if (this.connection != null) {
+            this.stakeField.setOnFocusChangeListener(new FocusChangeListener(0, combinationAdapter, this.connection));
+            this.stakeField.setOnClickListener(new ClickDispatcher(3, combinationAdapter, this.connection));
         }
-        CombinationTextWatcher combinationTextWatcher = this.watcher;
         // Detached before the text is restored, so the saved stake does not count as an edit that
         // would change the selection and send a total.
-        editText2.removeTextChangedListener(combinationTextWatcher);
-        TextView textView = (TextView) myAccountFragmentBinding.contentView;
-        textView.setText(item.getText());
+        this.stakeField.removeTextChangedListener(this.watcher);
+        this.combinationText.setText(item.getText());
         // With currency "EUR" the hint reads "0 EUR".
-        editText2.setHint("0 " + combinationAdapter.currency);
+        this.stakeField.setHint("0 " + combinationAdapter.currency);
         updateBackground(position);
         InputValueModel inputValueModel = combinationAdapter.stakes.get(Integer.valueOf(position));
         // A position with no entry, or an entry with a null value, shows an empty field.
-        editText2.setText(inputValueModel != null && inputValueModel.value != null ? inputValueModel.value : "");
-        editText2.addTextChangedListener(combinationTextWatcher);
-        textView.setOnClickListener(new CombinationClickListener(combinationAdapter, position, myAccountFragmentBinding, this));
+        this.stakeField.setText(inputValueModel != null && inputValueModel.value != null ? inputValueModel.value : "");
+        this.stakeField.addTextChangedListener(this.watcher);
+        this.combinationText.setOnClickListener(new CombinationClickListener(combinationAdapter, position, this.rowBinding, this));
     }
 
     public final void updateTotalStake(int position) {
@@ -90,24 +89,16 @@
         double total = 0.0d;
         // Adds up every stakes entry, whether its position is selected or not; the total is sent
         // together with the position that triggered the change.
-        for (Map.Entry entry : combinationAdapter.stakes.entrySet()) {
-            ((Number) entry.getKey()).intValue();
-            total += ViewUtils.toDouble(StringsKt.x(((InputValueModel) entry.getValue()).value, ",", "."));
+        for (InputValueModel stake : combinationAdapter.stakes.values()) {
+            total += ViewUtils.toDouble(StringsKt.x(stake.value, ",", "."));
         }
         combinationAdapter.onSelectionChanged.invoke(new OnTextChangeCombination(position, total));
     }
 
     public final void updateBackground(int position) {
-        int background;
         // Green for selected positions, the normal item background otherwise.
-        boolean contains = this.adapter.selectedPositions.contains(Integer.valueOf(position));
-        MyAccountFragmentBinding myAccountFragmentBinding = this.rowBinding;
-        TextView textView = (TextView) myAccountFragmentBinding.contentView;
-        if (contains) {
-            background = R.drawable.bg_combination_green;
-        } else {
-            background = R.drawable.background_ticket_combination_item;
-        }
-        textView.setBackgroundResource(background);
+        boolean selected = this.adapter.selectedPositions.contains(Integer.valueOf(position));
+        this.combinationText.setBackgroundResource(
+                selected ? R.drawable.bg_combination_green : R.drawable.background_ticket_combination_item);
     }
 }
